When a viewer lacks the roses for an exclusive room and chooses 去充值, coming back from the recharge page leaves them on the plain friend list, and they have to find and tap the same room again. On return, the exclusive-room prompt for that room should come up again, once per recharge visit. It must not join the room without the viewer's confirmation.

The lambda behind the 去充值 button does only one thing: it calls navigate(RechargeActivity::class.java). Nothing records that the viewer left in the middle of entering a room. When the recharge page closes, this activity simply resumes, and the viewer's intent is lost even though selectedRoom probably still holds the tapped row. The cause is therefore a missing link between leaving for the recharge page and coming back, not missing room data.

I want a boolean field, rechargeOpened, which the lambda sets just before it navigates, and an onResume override that reads and clears it. If the field is true and selectedRoom is not null, onResume calls showExclusiveRoomDialog(). Calling requestEnterSelectedRoom() directly from onResume would be shorter, but it would send a join request without a fresh confirmation, and the viewer may have come back without buying anything. Fetching the balance silently on return is also unattractive, because a viewer who did not recharge would probably get the shortage prompt again straight away. Reopening the room dialog leaves the decision with the viewer, and its OK button should run the usual balance check again, which is worth confirming when testing.

Take a viewer who taps a room with roomId "r8", chooses 去充值 and later presses back. Today selectedRoom still refers to "r8", but resuming does nothing with it. With the change, rechargeOpened is true at that resume, so onResume sets it to false and shows the dialog, which acts on the room held in selectedRoom. If the same viewer then puts the app in the background and returns, rechargeOpened is false, onResume returns early and no dialog appears. The first resume after launch takes the same early return, so MainActivity, which starts this screen by class alone, notices no difference.

The flag has to be cleared before the dialog is shown, so that one recharge visit produces one prompt. The null check on selectedRoom covers an activity instance in which no row has been tapped, for example a recreated one that receives an earlier balance answer again. There, a dialog would have no room to act on. The prompt comes back whether or not roses were bought, because the lambda starts the recharge page without asking for a result. If the activity is destroyed while the recharge page is open, the flag is lost and the viewer sees the plain list as today, which I accept for a convenience like this. The comment on selectedRoom lists where the field is read, so it needs to mention the new use.

A test should choose the recharge option with a tapped exclusive room, pause and resume the activity, and expect the dialog exactly once and no join request. A second pause and resume should show nothing new. A resume without a recharge visit should show no dialog either.

@@ -52,9 +52,16 @@
     private lateinit var mAdapter: FriendLiveRoomListAdapter
     /**
      * Set on every row tap, before the detail request goes out. Later read for the room name in
-     * join requests and for the roomId in the balance lookup.
+     * join requests and for the roomId in the balance lookup. It is also the room offered again
+     * when the viewer comes back from the recharge page.
      */
     private var selectedRoom: RoomListDataBean? = null
+    /**
+     * True from the moment the viewer leaves for the recharge page until this page resumes. It
+     * is cleared on that resume, so one recharge visit brings the exclusive-room dialog back
+     * only once.
+     */
+    private var rechargeOpened = false
     /**
      * Holds the room info from the latest detail response; the training-room dialog joins the room
      * named here.
@@ -298,10 +305,28 @@
                     "取消",
                     "去充值",
                 ) {
-                    // The trailing lambda of the confirm dialog opens the recharge page.
+                    // The trailing lambda of the confirm dialog opens the recharge page and
+                    // remembers the visit, so onResume can offer the room again.
+                    rechargeOpened = true
                     navigate(RechargeActivity::class.java)
                 }
             }
+        }
+    }
+
+    /**
+     * Coming back from the recharge page shows the exclusive-room dialog again for the room the
+     * viewer was about to enter. The viewer still has to confirm; nothing is joined from here.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!rechargeOpened) {
+            return
+        }
+        rechargeOpened = false
+        // Without a tapped row the dialog would have no room to act on.
+        if (selectedRoom != null) {
+            showExclusiveRoomDialog()
         }
     }
 
